When a picture contains several people, the layer is positioned on whichever face the detector happens to list first, and that same face is the one remembered for the matte. If a small bystander comes first, the layer zooms in on the bystander and the actual subject ends up out of place. Make the face that is most prominent in the picture, meaning the largest, decide both the positioning and what is remembered. A face whose data is too incomplete to position by must not displace a usable one. Results with a single face must behave as they do now.

The need sits in one habit that appears three times. applyFaceDetection passes result.detectFaceResult.get(0) to applyFaceTransform, and both loading branches of resolveMatte hand effectResult.detectFaceResult.get(0) to saveFaceResult. The list can hold several faces, but everything after position zero is ignored. Nothing in these lines says the list is sorted by importance, so which person the layer follows depends on the detector's order.

That hurts because the chosen face drives the whole placement. If the first entry is someone small in the background, the layer is fitted to that person and the subject can slide out of frame. The choice also outlives the moment: the stored record sits under the matte's head path, so a later load brings the same poor face back.

I take the largest rectangle as the definition of prominence. FaceRectangles carries a width and a height as its third and fourth entries, so the area comes from data already in the result and needs no file read. I considered weighing in how central a face is, but that needs the picture size, and the two places that choose a face work with different paths. Their answers could then drift apart, which is worse than a simpler rule.

Sorting detectFaceResult in place so that get(0) becomes right is the other tempting route. It would reorder a list that belongs to the caller's EffectResult, and whoever else reads it would see a different order. A read-only pass that returns the chosen element is just as short and leaves the result as it arrived. I name it selectMainFace and let all the sites share it.

A concrete case: the first face has the rectangle 20, 40, 120, 120 and the second 400, 300, 300, 300, both with a three-value pose. Today the first one is used and stored, although it covers 14,400 square pixels against 90,000 for the other. With the new selection, the loop starts from 14,400, finds 90,000 larger, and returns the second face for positioning and for storage alike.

Size alone is not safe, though. Positioning needs four rectangle values and the third pose value for the rotation. Suppose the first face measures 200 by 200 with a full pose, and a second measures 400 by 400 with an empty PoseList. Today the first face is used and the second never matters. A naive area comparison would pick 160,000 over 40,000 and then fail on the missing rotation, turning a working input into a crash.

So measureFace gives zero to any face that cannot be used: a null entry, a missing list, too few values, or a width or height that is not positive. In that example the second face measures 0, the first keeps its 40,000, and the outcome is the same as today. The two minimum counts become named constants, because a bare 4 and 3 in the check would say little about why they matter.

Then there is the case where nothing measures above zero. I start from the first entry and only replace it on a strictly larger area, so the first face comes back, just as get(0) returns it now. I do not want to quietly drop a detection that was previously acted on, since that would be a separate decision. The only difference is a list whose first entry is null, which now counts as having no face.

The strict comparison also settles ties. Two faces of 150 by 150 both measure 22,500, and the one listed first stays selected, so equal faces keep today's result. With a single face the loop compares it with itself, never finds a larger area, and returns it. That makes the single-person case, probably the common one, identical to the present behaviour.

The product is computed as a long. A width and height of 50,000 each would give 2,500,000,000, which does not fit an int and would wrap to a negative number, making the largest face look like the smallest. Real pictures are probably far below that, but the cast costs nothing and keeps the comparison honest.

For storage, both branches of resolveMatte repeat the same condition and the same call. I move the face part into saveMainFace, which takes the result and the loaded record, and leave the matteFile null check in the branches, where the load happens. The key is still matteFile.head and the value still goes through saveFaceResult, so the stored shape does not change. Only which face is written can differ.

Records already stored are a limit worth stating. A matte whose chosen file exists is not loaded again, so the face saved for it earlier stays until a load happens. Rewriting it on every call would widen what resolveMatte does, and the face data passed in then may not belong to the same detection. I leave existing records alone; new and reloaded mattes get the better choice.

The signatures callers depend on stay put. EffectHandler calls applyFaceDetection with a renderer and a result and reads saved faces through loadFaceResult, and MatteSourceUpdater passes one face straight to applyFaceTransform. None of those calls needs to change. The class comment and the comments on applyFaceDetection and resolveMatte do, because they speak of a detected face or the first one, and they should now name the main face.

Tests should pin selectMainFace directly, since it needs only an EffectResult: an empty list gives null, a larger second face wins, equal areas keep the first, a larger face without a usable pose loses, and a list with no measurable face returns its first entry. One more should check that the result's list keeps its order. For resolveMatte, a two-face result on a fresh load should leave the larger face readable through loadFaceResult under the head path, which shows that positioning and memory agree.

@@ -1,8 +1,8 @@
 /*
  * Prepares layer effects and post-processes their results. It builds per-layer effect tasks from
  * stored matte files, brings video above 15 fps down to 15 fps through the clip transcoder, and
- * merges converted video with its source. It also extracts and compresses still frames and maps a
- * detected face onto a layer's transform. The queue methods consume the list they receive from the
+ * merges converted video with its source. It also extracts and compresses still frames and maps the
+ * main detected face onto a layer's transform. The queue methods consume the list they receive from the
  * front, and each either finishes through a ConvertCallback or hands the rest to a pooled task.
  * The matte store, the transcoder and the static frame cache are shared by the methods, and
  * results reach the UI through the view component's postUI.
@@ -83,6 +83,14 @@
      * before reusing it.
      */
     public static final Map<String, String> frameCache = new HashMap<>();
+    /**
+     * FaceRectangles entries needed to position a layer: left, top, width and height.
+     */
+    public static final int FACE_RECT_ENTRIES = 4;
+    /**
+     * PoseList entries needed to position a layer; the third one is the rotation.
+     */
+    public static final int FACE_POSE_ENTRIES = 3;
     @AutoWired
     public transient ConfigAPI configAPI;
     @AutoWired
@@ -527,17 +535,60 @@
     }
 
     /**
-     * Uses only the first detected face and does nothing when none was detected. It measures
-     * against appliedPath when set, or path otherwise, and passes isLRVideo so a flagged video
-     * counts only half its width.
+     * Uses only the main face, as chosen by selectMainFace, and does nothing when none was
+     * detected. It measures against appliedPath when set, or path otherwise, and passes isLRVideo
+     * so a flagged video counts only half its width.
      */
     public void applyFaceDetection(@NonNull LayerRenderer<?> renderer, @NonNull EffectResult result) {
-        if (!result.detectFaceResult.isEmpty()) {
+        EffectResult.DetectFaceResult mainFace = selectMainFace(result);
+        if (mainFace != null) {
             String appliedPath = result.appliedPath == null ? result.path : result.appliedPath;
             boolean isConvertedLR = result.isLRVideo;
-            applyFaceTransform(renderer, appliedPath, result.detectFaceResult.get(0), isConvertedLR);
-        }
-
+            applyFaceTransform(renderer, appliedPath, mainFace, isConvertedLR);
+        }
+
+    }
+
+    /**
+     * Returns the detected face with the largest area, or null when none was detected. Equal areas
+     * keep the face listed first, and so does a list in which no face can be measured. The list
+     * itself is not reordered. For example, faces of 120×120 and 300×300 give the second one.
+     */
+    @Nullable
+    public static EffectResult.DetectFaceResult selectMainFace(@NonNull EffectResult result) {
+        if (result.detectFaceResult.isEmpty()) {
+            return null;
+        }
+
+        EffectResult.DetectFaceResult mainFace = result.detectFaceResult.get(0);
+        long mainArea = measureFace(mainFace);
+        for (EffectResult.DetectFaceResult face : result.detectFaceResult) {
+            long area = measureFace(face);
+            if (area > mainArea) {
+                mainFace = face;
+                mainArea = area;
+            }
+        }
+
+        return mainFace;
+    }
+
+    /**
+     * Returns the face's width × height, or 0 when its rectangle or pose is too incomplete for
+     * applyFaceTransform, so that such a face never displaces a usable one.
+     */
+    public static long measureFace(@Nullable EffectResult.DetectFaceResult face) {
+        if (face == null || face.FaceRectangles == null || face.PoseList == null) {
+            return 0L;
+        }
+
+        if (face.FaceRectangles.size() < FACE_RECT_ENTRIES || face.PoseList.size() < FACE_POSE_ENTRIES) {
+            return 0L;
+        }
+
+        int width = face.FaceRectangles.get(2);
+        int height = face.FaceRectangles.get(3);
+        return width > 0 && height > 0 ? (long) width * height : 0L;
     }
 
     /**
@@ -556,15 +607,15 @@
      * Returns the head file when isSeli is true and the body path otherwise. It first loads a
      * missing record, or reloads one whose chosen file is absent or not on disk; that reload is
      * keyed by the record's origin, not originalPath. When no record results, convertedPath is
-     * returned. After each load the first face result, if any, is saved under the record's head
-     * path whatever isSeli is.
+     * returned. After each load the main face of effectResult, if any, is saved under the record's
+     * head path whatever isSeli is.
      */
     public final String resolveMatte(String originalPath, String convertedPath, boolean isSeli, @NonNull EffectResult effectResult) {
         MatteFile matteFile = this.matteDB.getMatte(originalPath);
         if (matteFile == null) {
             matteFile = this.matteDB.loadMatte(originalPath, convertedPath, isSeli);
-            if (!effectResult.detectFaceResult.isEmpty() && matteFile != null) {
-                this.saveFaceResult(effectResult.detectFaceResult.get(0), matteFile.head);
+            if (matteFile != null) {
+                this.saveMainFace(effectResult, matteFile);
             }
         } else {
             String matteUid = matteFile.origin;
@@ -577,8 +628,8 @@
 
             if (!exists) {
                 matteFile = this.matteDB.loadMatte(matteUid, convertedPath, isSeli);
-                if (!effectResult.detectFaceResult.isEmpty() && matteFile != null) {
-                    this.saveFaceResult(effectResult.detectFaceResult.get(0), matteFile.head);
+                if (matteFile != null) {
+                    this.saveMainFace(effectResult, matteFile);
                 }
             }
         }
@@ -740,6 +791,17 @@
     }
 
     /**
+     * Saves the main face of the result under the matte's head path, so the remembered face is the
+     * one applyFaceDetection positions by. Does nothing when no face was detected.
+     */
+    public void saveMainFace(@NonNull EffectResult effectResult, @NonNull MatteFile matteFile) {
+        EffectResult.DetectFaceResult mainFace = selectMainFace(effectResult);
+        if (mainFace != null) {
+            this.saveFaceResult(mainFace, matteFile.head);
+        }
+    }
+
+    /**
      * Every method has an empty default, so an implementer overrides only the events it handles
      * and the rest are dropped.
      */
